The thickness of the duration ring can only be chosen through the XML attribute. A view built in code from a Context alone always gets the default width, and no view can change its thickness once it exists. Screens that create the ring in code, or emphasise it at runtime, need to read and set the thickness in pixels. A new value should apply to both the grey circle and the gradient arc, and the ring should be measured and drawn again to fit. Zero or a negative value should mean the default width. Existing layouts must look the same.

The width of the ring is decided once, in initPaints. With attributes present, it comes from getDimensionPixelSize, and a 0 is turned into the default through takeIf. Without attributes, it is always DEFAULT_PAINT_WIDTH_DP converted to pixels. The result goes into strokeWidth, which is private, so a caller that builds the view from a Context alone cannot choose a width, and a caller with an inflated view cannot change the one it received.

Making strokeWidth public would not be enough. A Paint holds its own copy of the stroke width, so writing the field later would leave progressPaint and backgroundPaint drawing at the old width. The geometry also depends on it: the class comment says that onMeasure builds and caches the gradient, the arc bounds and the cap offset, and the comment on arcRect says that the bounds are kept after the first measure pass. A plain field write would therefore change nothing on screen, and a write to the paints alone would draw a new stroke on bounds computed for the old one. Going from 10 to 30 pixels, the stroke reaches 15 pixels outside its path instead of 5, so the outer 10 pixels would probably be cut off at the edges of the view.

I therefore add a public property, ringWidth, which reads strokeWidth and has a setter that keeps everything in step. The setter stores the width, hands it to both paints, sets arcRect to null and sets arcStartOffset to 0f. Those two values already mean "not computed" in this class, so the next measure pass should fill them in again without any new flag. I also drop the shader. The bounds are about to be rebuilt from the current size, and the gradient centre should come from the same pass rather than from an earlier one.

The setter calls both requestLayout and invalidate. A layout request alone is not sufficient, because a different thickness does not change the size of the view, and Android does not promise a redraw when the layout ends with the same frame. While arcRect is null, onDraw draws nothing, but a requested measure normally runs before the draw in the same frame, so I do not expect a visible blank. If the new width equals the current one, the setter returns early and costs no layout pass.

For zero and negative input I follow the rule that already holds for XML, where 0 means the default. On Android a Paint width of 0 is a hairline, which would be a surprising result for a value that means "default" in a layout. The check is value > 0f, so NaN also ends up at the default. Because the default is now needed in three places, I move the dp conversion into a small helper, defaultStrokeWidth, and the two branches in initPaints call it with the same context as before.

Two inputs show the difference. A view created from a Context alone has the default width today, and nothing public can make it 24 pixels. With the property, ringWidth = 24f puts 24f into strokeWidth and into both paints, and it clears the cached geometry. An inflated view whose attribute resolves to 12 pixels still starts at 12f, and ringWidth reads 12f. Setting it to 0f then gives the converted DEFAULT_PAINT_WIDTH_DP.

I do not limit the width to the size of the view. The setter can run before the first measure, when no size is known, and a width from XML is not limited in initPaints either. A stroke wider than the view remains the caller's mistake. The comments on the cached fields have to change as well, because the bounds are no longer kept forever.

A test should build the view from a Context, measure it, set ringWidth and check that the value reads back. It should then measure and draw the view again into a bitmap and check that the ring is thicker and still inside the edges. Further cases should cover 0f and a negative value, which both give the default, and a width set before the first measure.

@@ -5,6 +5,8 @@
  * square, then builds and caches the sweep gradient, the arc bounds and the cap offset, which
  * onDraw reuses. Changing either progress colour rebuilds the colour pair and drops the cached
  * shader. It then requests layout so the next measure pass creates a new gradient.
+ * Changing ringWidth updates both paints and drops the shader, the arc bounds and the cap offset,
+ * so the next measure pass rebuilds all three for the new thickness.
  */
 package group.flowbird.mpp.views.circleDurationViewer
 
@@ -28,16 +30,19 @@
     private lateinit var progressPaint: Paint
     private lateinit var backgroundPaint: Paint
     /**
-     * Arc bounds, created on the first measure pass and kept afterwards; onDraw draws nothing
-     * while this is null.
+     * Arc bounds, created on the first measure pass and kept until ringWidth changes; onDraw draws
+     * nothing while this is null.
      */
     private var arcRect: RectF? = null
     /**
      * Degrees added to the progress start angle so the rounded cap begins at the top; 0 means it
-     * has not been computed yet.
+     * has not been computed yet for the current stroke width.
      */
     private var arcStartOffset = 0f
     private var gradientColors: IntArray = IntArray(0)
+    /**
+     * Thickness of both rings in pixels; once the paints exist, change it only through ringWidth.
+     */
     private var strokeWidth: Float = 0f
 
     @ColorRes
@@ -45,6 +50,27 @@
 
     // public attrs and their setters
     var progressCoefficient: Float = 0.9f
+
+    /**
+     * Thickness in pixels of the background circle and the progress arc. Starts as the width from
+     * XML or the default width; setting 0 or a negative value brings back the default width.
+     */
+    var ringWidth: Float
+        get() = strokeWidth
+        set(value) {
+            val newWidth = if (value > 0f) value else defaultStrokeWidth(context)
+            if (newWidth == strokeWidth) return
+            strokeWidth = newWidth
+            progressPaint.strokeWidth = newWidth
+            backgroundPaint.strokeWidth = newWidth
+            // Everything onMeasure caches has to be rebuilt in the same pass
+            progressPaint.shader = null
+            arcRect = null
+            arcStartOffset = 0f
+            requestLayout()
+            // The view size may stay the same, so layout alone does not guarantee a redraw
+            invalidate()
+        }
 
     @ColorInt
     var startProgressColor: Int = Color.WHITE
@@ -90,10 +116,10 @@
                     .getDimensionPixelSize(0, 0)
                     .toFloat()
                     .takeIf { it != 0.0f }
-                    ?: ResourcesUtils.dpToPx(context, DEFAULT_PAINT_WIDTH_DP).toFloat()
+                    ?: defaultStrokeWidth(context)
         }
         else{
-            ResourcesUtils.dpToPx(context, DEFAULT_PAINT_WIDTH_DP).toFloat()
+            defaultStrokeWidth(context)
         }
         progressPaint = Paint().apply {
             isAntiAlias = true
@@ -108,6 +134,11 @@
             color = ResourcesCompat.getColor(resources, backgroundColorResId, null)
         }
         updateGradientColors()
+    }
+
+    // DEFAULT_PAINT_WIDTH_DP converted to pixels
+    private fun defaultStrokeWidth(context: Context): Float {
+        return ResourcesUtils.dpToPx(context, DEFAULT_PAINT_WIDTH_DP).toFloat()
     }
 
     private fun updateGradientColors(){
